An EventParamsRule can only select events whose parameters equal the configured strings exactly. A rule such as "at least two purchases with an amount of 100 or more" cannot be written, and a configured "100" does not even match an event that carries "100.0". Let a rule state, through an optional parameterComparations map, which Comparation applies to each parameter. Numeric values should be compared as numbers. Rules that leave the map out must count the same events as today, the event name must always match exactly, and the check of the count against value must not change.

The class has two comparisons, and only one of them is configurable. The event count is checked against value through comparation, which offers equality, inequality and four orderings. The parameters are checked in filterProperties with data[it.key] == it.value, so each configured parameter is a plain string equality. A rule author can therefore ask for more than two matching events, but not for events whose own amount exceeds a limit. The only workaround is one rule per exact value, which does not work for an open range.

Take a rule with parameters of amount to "100" and an event whose data hold amount as "250". Today the test is "250" == "100", which is false, so the event is not counted, and no configuration expresses "100 or more". With GREATER_OR_EQUAL set for amount, both strings parse as numbers, compareTo gives 1, and the event counts. An event with "100.0" also fails today against "100". With TRUE set for amount, compareTo gives 0 and it matches, while without an entry it still fails, because the exact string rule stays the default.

I put the operators in a separate map instead of encoding them in the parameter values, for example as ">=100". A prefix inside the value would change the meaning of any existing rule whose expected string happens to begin with such characters. It would also need its own small parser and error handling. Comparation already has the required vocabulary, and rule authors know it from the count check, so a map from parameter key to Comparation is the smaller extension.

The new constructor property comes last, is nullable and defaults to null. Rules of type EVENT_PARAMS are built by RuleDeserializer, which calls context.parse on the JSON object. That parsing probably fills the properties by reflection, in which case a Kotlin default would not be applied and a missing key would arrive as null. Declaring the type nullable makes both routes safe, and the safe call in matchesParameter treats null as "no entry". It still has to be checked that Comparation values are read correctly inside a map, although the class already takes a Comparation as a plain property.

Numbers go through toBigDecimalOrNull, not toDoubleOrNull. Parameter values can be long identifiers, and two different long integers can collapse to the same Double, which would make TRUE accept the wrong event. BigDecimal keeps every digit, and its compareTo ignores scale, so "100" and "100.0" compare as equal. Comparing the raw strings by order is no option, because "9" sorts after "100".

If either side is not a number, there is no sensible ordering, so only TRUE and FALSE can hold, and they use string equality and inequality. The four ordering comparisons then reject the event. If the event data lack the key, every configured comparison rejects the event, including FALSE. I read "amount is not 100" as a statement about an amount that the event carries, and counting every event without an amount would surprise a rule author. The key name stands for the event name, so it keeps exact equality even if the map has an entry for it. An entry for a key that is absent from parameters has no effect, because the loop runs over parameters.

Both comparisons now need the same mapping from a sign to a result, so I move the when block out of isValid into matchesSign, which takes the Comparation and the difference. isValid passes eventsCount - value, the same expression that each branch computes today, so its results stay the same. For 3 matching events and value 2 the difference is 1, and GREATER still passes. The class comment and the comment on exact matching both need to mention the optional comparisons.

Tests should first pin down that a rule without the map counts "100" and rejects "100.0" for an expected "100". With the map, they should cover each Comparation below, at and above the limit, and include "9" against "100" to prove that the order is numeric. Further cases are a non-numeric value under GREATER and FALSE, a missing key under FALSE, and an entry for name that must not loosen the match.

@@ -1,6 +1,7 @@
 /*
  * Counts custom events from the context's tracker whose parsed data carry a given name and
- * parameters, within the window chosen by relation. isValid then checks that count minus value
+ * parameters, within the window chosen by relation. A parameter has to equal its value exactly
+ * unless parameterComparations gives another check for it. isValid then checks that count minus value
  * against comparation, with the same sign mapping as ComparationRule, though this class extends
  * Rule directly.
  */
@@ -22,6 +23,8 @@
     val parameters: Map<String, String>,
     val value: Int,
     val relation: Relation,
+    // Optional check per key of parameters. It is null for rules that do not define it.
+    val parameterComparations: Map<String, Comparation>? = null,
 ) : Rule() {
 
     private fun filterData(events: List<EventEntity>, predicate: (Map<String, String>) -> Boolean): List<EventEntity> {
@@ -29,9 +32,29 @@
     }
 
     private fun filterProperties(events: List<EventEntity>, parameters: Map<String, String>): List<EventEntity> {
-        // Matching is exact string equality per key. Extra keys in the event data are ignored, and
-        // an empty map keeps every event.
-        return filterData(events) { data -> parameters.all { data[it.key] == it.value } }
+        // Matching is exact string equality for each key without an entry in parameterComparations.
+        // Extra keys in the event data are ignored, and an empty map keeps every event.
+        return filterData(events) { data -> parameters.all { matchesParameter(it.key, data[it.key], it.value) } }
+    }
+
+    private fun matchesParameter(key: String, actual: String?, expected: String): Boolean {
+        val parameterComparation = parameterComparations?.get(key)
+        // The key called name holds the event name, which always has to match exactly.
+        if (key == "name" || parameterComparation == null) return actual == expected
+        // No configured check, FALSE included, passes for a key that the event data lack.
+        if (actual == null) return false
+
+        val actualNumber = actual.toBigDecimalOrNull()
+        val expectedNumber = expected.toBigDecimalOrNull()
+        if (actualNumber != null && expectedNumber != null) {
+            return matchesSign(parameterComparation, actualNumber.compareTo(expectedNumber))
+        }
+        // Values that are not both numbers have no order, so only TRUE and FALSE can pass.
+        return when (parameterComparation) {
+            Comparation.TRUE -> actual == expected
+            Comparation.FALSE -> actual != expected
+            else -> false
+        }
     }
 
     private fun getEventsCount(context: EventContextBuilder, event: String, parameters: Map<String, String>): Int {
@@ -57,15 +80,19 @@
             "event:$name, count: $eventsCount, required: $value,, parameters: $parameters, comparation: $comparation, relation: $relation",
             context.campaign?.id,
         )
+        return matchesSign(comparation, eventsCount - value)
+    }
+
+    private fun matchesSign(comparation: Comparation, difference: Int): Boolean {
         return when (comparation) {
             // Example: 3 matching events with value 2 gives 1, so GREATER, GREATER_OR_EQUAL and
             // FALSE pass while TRUE and both LOWER checks fail.
-            Comparation.TRUE -> eventsCount - value == 0
-            Comparation.FALSE -> eventsCount - value != 0
-            Comparation.GREATER -> eventsCount - value > 0
-            Comparation.GREATER_OR_EQUAL -> eventsCount - value >= 0
-            Comparation.LOWER -> eventsCount - value < 0
-            Comparation.LOWER_OR_EQUAL -> eventsCount - value <= 0
+            Comparation.TRUE -> difference == 0
+            Comparation.FALSE -> difference != 0
+            Comparation.GREATER -> difference > 0
+            Comparation.GREATER_OR_EQUAL -> difference >= 0
+            Comparation.LOWER -> difference < 0
+            Comparation.LOWER_OR_EQUAL -> difference <= 0
         }
     }
 }
